The notification shortcut test is slower than it needs to be. After each shortcut click it waits in fixed 250 ms slices, so even when the expected list comes to the front almost at once, the test still advances at least one full slice. It also lets whatever home has scheduled run for the rest of that slice. This happens for all three shortcuts. The wait should end close to the moment the list actually appears. The overall time allowed before giving up must stay the same, so the checks are no weaker and a slow start still passes.

Today each shortcut click is followed by a loop of up to 40 calls to `host.run(250)`. The loop stops as soon as `lists[i].isInstance(reached)` holds. The comment beside it notes that `isInstance(null)` is false, so the first pass always runs. The longest wait is therefore 40 × 250 = 10 000 ms of whatever time `host.run` advances, and the shortest is one full 250 ms slice.

This loop is the hot path of the test. It runs three times, once per button, and every pass costs a whole slice, however early in that slice the target activity came up. `AppHost.run` probably drives the main looper for the given span and returns the activity in front. If so, every extra millisecond also drains delayed messages that home or the list posted, such as animations and timers. That work has nothing to do with what the test checks.

Take a list that comes to the front 300 ms after the click. Under the present lines the first `run(250)` returns home, and the second returns the list at 500 ms, so 200 ms are spent needlessly. With a 50 ms step the sixth call returns the list at exactly 300 ms. If the list is already in front after the first few milliseconds, the present loop still burns 250 ms, while the finer one spends 50. Over three buttons that adds up, and in the common fast case it cuts the looper time roughly fivefold.

I want the step to be finer while the budget stays exactly the same. The budget is what guards against a flaky failure on a slow start, so shrinking it would loosen the test, and that is not allowed. The cleanest way to make this visible is to name two constants: a step of 50 ms and a budget of 10 000 ms. The loop then counts waited time in steps up to the budget instead of counting iterations. That makes the old 40 × 250 product explicit, and a later change to the step cannot quietly change the budget.

I also move the polling into a small private static helper that takes the host and the expected class and returns whatever was last reached. The test body then reads as click, wait, assert. The `isInstance(null)` remark moves into the helper, where the loop condition lives.

The alternative of lowering the iteration count, say 10 × 250, is a speedup only in the failure case, and it loosens the check. I reject it. Another option is dropping the step to 1 ms. That would call `run` up to 10 000 times on a failure, and each call probably carries fixed overhead for idling the looper and looking up the front activity. A step of 50 ms keeps the failing path at 200 calls while still ending within 50 ms of the list appearing.

Edge cases stay as they were. If `run` never returns anything, `reached` stays null and `assertNotNull` fails with the same meaning, so I reword its comment to say "within the budget" instead of "during the polling". If a different activity is in front when the budget runs out, the loop ends with it, and `assertEquals(lists[i], reached.getClass())` fails as before. Finer steps can only observe more states, never fewer, so a list that appears and stays is caught at least as early as now.

The check after `reached.finish()` keeps its single `host.run(250)`. That call is not a poll. It waits once for home to come back and looks at its intent for `notifyStep`, and shortening it could change what home has had time to do. It runs once per button, not in a loop, so it is not the hot part. The header comment currently says the test polls "until the matching list is in front". I extend it to say the polling uses short steps within a fixed time budget, so the description matches the new loop.

What a reviewer should confirm is that the test still passes in all three cases and still fails if any button leads elsewhere. The assertions themselves are untouched: the same `assertNotNull`, the same `assertEquals` on the class, and the same `assertNull` on `notifyStep`. Only the granularity of the wait changes, and the total ceiling is still 10 000 ms. One thing that still has to be checked is that `run` with a 50 ms argument behaves, cumulatively, like the longer slices. Since it takes a plain duration, that is probably so.

@@ -3,8 +3,8 @@
  * NotifyService must be among the started services. Robolectric only records that start, so the
  * test builds and starts the service itself with the recorded intent. It then checks the service's
  * last foreground notification for the ongoing flag and a non-vibrating channel. Finally it
- * inflates the notification's RemoteViews and clicks each shortcut, polling the host until the
- * matching list is in front.
+ * inflates the notification's RemoteViews and clicks each shortcut, polling the host in short steps,
+ * within a fixed time budget, until the matching list is in front.
  */
 package time.bomb.simulator.pranksounds.home;
 
@@ -42,6 +42,24 @@
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each poll advances the host by a short step, so a list that comes up early ends the wait
+    // early; the budget is the total allowed before giving up and stays at 40 x 250 ms.
+    private static final int POLL_STEP_MS = 50;
+    private static final int POLL_BUDGET_MS = 10_000;
+
+    /**
+     * Runs the host in steps of POLL_STEP_MS until the returned activity is an instance of list or
+     * POLL_BUDGET_MS has been spent, and returns the last activity run gave back (maybe null).
+     */
+    private static Activity awaitList(AppHost host, Class<?> list) {
+        Activity reached = null;
+        // isInstance(null) is false, so the first step always runs.
+        for (int waited = 0; waited < POLL_BUDGET_MS && !list.isInstance(reached); waited += POLL_STEP_MS) {
+            reached = host.run(POLL_STEP_MS);
+        }
+        return reached;
+    }
+
     @Test
     public void homeStartsAnOngoingSilentNotificationWhoseShortcutsReachTheirLists() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -68,13 +86,9 @@
         Class<?>[] lists = {BombListActivity.class, GunListActivity.class, TaserGunListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             shown.findViewById(buttons[i]).performClick();
-            Activity reached = null;
-            // Polls at most 40 times with run(250), stopping as soon as the expected list is
-            // returned; isInstance(null) is false, so the first pass always runs.
-            for (int t = 0; t < 40 && !lists[i].isInstance(reached); t++) {
-                reached = host.run(250);
-            }
-            // Null here means run never returned any activity during the polling.
+            // Stops as soon as the expected list is returned, or once the budget is spent.
+            Activity reached = awaitList(host, lists[i]);
+            // Null here means run never returned any activity within the budget.
             assertNotNull(reached);
             assertEquals(lists[i], reached.getClass());
             reached.finish(); // home, below, read its step once: a recreated home does not open the list again
